Handing a bad array to this sequence helper leaves damage behind. A null element part-way through makes write raise BAD_PARAM only after the count and the earlier elements are on the stream, so the message being built is corrupt. insert gives no early error either: it changes the Any's type and stores the array as it is, and a null array or element only fails later, when the Any is marshalled. A bad array should be refused up front, with the same BAD_PARAM and message texts as today, and the stream or Any should be left exactly as it was.

Today write first throws BAD_PARAM with "Null parameter" when the array itself is null. That check happens before anything is written, so it is fine. After that it writes the count with write_long and loops over the elements. The null test for each element sits inside that loop, just ahead of the call to ModifyEMailSetupInfoHelper.write for the same element. A comment next to it already admits the result: a null at index 2 of 3 leaves the count and elements 0 and 1 on the stream. The data is not missing. The problem is only the order in which things are checked and written.

Take an array of three where the last entry is null. The stream gets a long holding 3, then two full structs, and then BAD_PARAM "Invalid array length" is thrown. A caller that catches the exception and keeps using the same output stream now holds a message whose sequence header promises three elements that will never all arrive. Often the caller would like to drop the value, or swap in a default, and carry on. Once a partial write has happened, that is no longer possible.

insert has a related problem in a different form. It calls any.type(type()) and then insert_Streamable with a new holder wrapping the array, and it never looks at the array. The holder's _write calls this helper's write, and the ORB most likely runs it only when the Any is marshalled or read back. That means a null array, or one with a null element, is accepted quietly and the BAD_PARAM appears much later, far from the code that made the mistake. By that time the Any has already lost its previous type and value.

The fix I want is to check the whole array before anything goes out. For this I add a private checkElements method. It throws BAD_PARAM "Null parameter" for a null array and BAD_PARAM "Invalid array length" for the first null element it finds, which are the same exception class and the same texts callers see today. write calls it before write_long, and the loop is reduced to plain element writes. insert calls it before any.type, so a rejected array leaves the Any with the type and value it already had.

I also thought about making write transactional in a wider sense, by writing into a scratch stream and copying the bytes over only after every element succeeds. That would cover failures raised inside ModifyEMailSetupInfoHelper.write as well. But CDR alignment depends on where in the real stream the data lands, and the portable OutputStream API gives no clean way to splice a buffer into it. The cost would be an extra ORB stream per call. The one failure this helper checks for itself is a null element, and a plain pre-pass catches exactly that, so the pre-pass is the right size for this job. Failures deep inside a struct are still the element helper's responsibility.

Callers will see two behaviour changes. For the three-element example, write still throws BAD_PARAM "Invalid array length", but nothing has been written to the stream, not even the count. For insert(any, null), BAD_PARAM "Null parameter" is now thrown right at the call, where before it was probably thrown later from the holder during marshalling, and the Any keeps its old contents. Valid arrays produce the same bytes as before: the count followed by each element in order. The empty EMPTY_LIST array passes the check and still writes a single zero count.

The holder's _write and the struct helper's write for its changes field both go through write. They get the earlier check without any change of their own, and their signatures are untouched. read needs no change. Its comment that write never produces a negative length remains true, and the negative-length MARSHAL check stays where it is. The header comment at the top of the class says what write and insert do, so I add a sentence there about the up-front check and the BAD_PARAM cases. I also remove the comment inside write that describes partial writes, because it would no longer be true.

The extra pass is only a reference comparison per element. Next to the cost of marshalling each struct it is negligible, and arrays that can be marshalled at all do not reach a size where it matters. I keep the exception texts exactly as they are so that anyone matching on the message, or logging it, sees nothing new. "Invalid array length" is an odd way to describe a null element, but changing it is a separate decision from this one.

A test should create an output stream from the ORB and write an array holding a null. It should catch BAD_PARAM, then write a known marker long, and read the stream back. The first long read must be the marker, not 3. A second test should put a valid array into an Any with insert, then try insert with an array containing a null and expect BAD_PARAM. After that, extract must return the original valid array and the Any's type must still be the alias TypeCode. Both a null array and a null element should be covered on the write path and the insert path.

A last check is a round trip of a normal array, including an empty one. Reading back must give the same elements, and for the empty case the shared EMPTY_LIST. That confirms the stored format that servers and saved data depend on has not moved.

@@ -3,7 +3,9 @@
  * count as a long followed by each element via ModifyEMailSetupInfoHelper, and read consumes the
  * count and then that many elements. insert stores the array in an Any through
  * seqOfModifyEMailSetupInfoHolder after setting type(); extract reads it back from the Any's
- * stream. The TypeCode is built on first request and cached.
+ * stream. The TypeCode is built on first request and cached. Both write and insert check the
+ * whole array before touching the stream or the Any: a null array or a null element raises
+ * BAD_PARAM with nothing written and nothing stored.
  */
 package WeldaLor;
 
@@ -13,6 +15,9 @@
 
   public static void insert (org.omg.CORBA.Any any, ModifyEMailSetupInfo[] that)
   {
+    // Checked here rather than when the Any is marshalled, so a rejected array leaves the
+    // Any's type and value as they were.
+    checkElements (that);
     any.type (type ());
     any.insert_Streamable (new seqOfModifyEMailSetupInfoHolder (that));
   }
@@ -56,6 +61,22 @@
     return _id;
   }
 
+  /**
+   * Rejects an array that write could not send whole: a null array, or one holding a null
+   * element. write and insert call this before anything goes out, so a BAD_PARAM from here
+   * leaves the stream or the Any exactly as the caller handed it over.
+   */
+  private static void checkElements (ModifyEMailSetupInfo[] value)
+  {
+    if (value == null)
+      throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+    for (int i = 0; i < value.length; i++)
+    {
+      if (value[i] == null)
+        throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
+    }
+  }
+
   public static ModifyEMailSetupInfo[] read (org.omg.CORBA.portable.InputStream istream)
   {
         ModifyEMailSetupInfo value[] = null;
@@ -78,13 +99,11 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, ModifyEMailSetupInfo[] value)
   {
-	  if (value == null) throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+	  // Every element is checked before the count goes out, so a rejected array writes nothing:
+	  // a null at index 2 of 3 no longer leaves the count and elements 0 and 1 on the stream.
+	  checkElements(value);
 	  ostream.write_long(value.length);
 	  for (int i=0; i < value.length; i++) {
-		  // Writing is not undone on a null: a null at index 2 of 3 leaves the count and elements
-		  // 0 and 1 on the stream.
-		  if (value[i] == null)
-				throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
 		  WeldaLor.ModifyEMailSetupInfoHelper.write(ostream, value[i]);
 	  }
   }
